The settings screen repeats itself in two spots. Each notification switch has its saved value read, its checked state restored and its listener attached in three separate steps, and only a comment with hard-coded numbers protects the order of the last two. The four rows that open a web page also carry the same body, differing only in the URL resource. Please remove this repetition, so that the restore-before-listen order is stated once and a new switch or web row is hard to get wrong. Users must see no difference: same defaults, same stored keys, same pages.

I start with the two notification switches in onCreate. Their setup is spread out: pref.getBoolean fills whatNewEnabled and todaysMatchesEnabled, then the toolbar is configured, and only after that do the switches receive their isChecked values and their listeners. Following one switch from its key to its listener means reading across unrelated toolbar code and matching names by eye. Nothing ties the key "WhatsNewEnabled" to whats_new_switch except a local variable that is used once.

The order of the last two steps matters. A CompoundButton calls its listener when its checked state changes, whether the change comes from a tap or from code. The existing comment says that restoring after the listeners are attached would trigger a preference write and a topic subscribe or unsubscribe. The present code has the order right, but it relies on the layout of four statements, and whoever adds a third switch has to slot one line into each pair correctly.

The comment guarding that order is itself fragile. It says the listeners are set "at 99 and 100", which reads like line numbers, and such numbers drift as soon as anything is inserted above them. I would rather describe the rule beside the code that enforces it, without any position in the file, so the explanation stays correct when the surrounding code moves.

The second repetition is in onItemClicked. The branches for "Safety Tips", "Privacy Policy", "Terms of Use" and "Cookie Policy" each resolve a string resource into a local url and pass it to WebViewActivity.createIntent, then start the resulting intent. The resource id is the only thing that differs. If the way this screen opens a page ever changes, the same change has to be made four times, and a missed branch would still compile.

For the switches, I add a private function, bindSwitch, which takes the switch, the preferences, the key and the listener. It reads the saved value, assigns isChecked and then attaches the listener. One call then covers everything about one switch, and a caller cannot reverse the order because it no longer performs the steps. The rule about never-saved keys counting as true also moves there, since it applies equally to both switches.

I type the first parameter as CompoundButton, because that is the platform class which declares both the checked state and setOnCheckedChangeListener. The listener parameter is CompoundButton.OnCheckedChangeListener for the same reason. The two views are probably some kind of Switch, and both the platform and the AndroidX versions extend CompoundButton, so the function does not depend on which one the layout uses. This needs one new import, android.widget.CompoundButton.

An alternative would be to let each listener class restore its own switch, since it already receives pref and writes the key. That would reach into WhatsNewCheckedListener and TodaysMatchesCheckedListener and give them a second responsibility, whereas this problem can be solved inside the activity. I also leave the keys as literals at the two calls. Each appears once there, and a comment reminds the reader that a key has to match the one its listener writes.

For the web rows, I add openWebPage, which takes the resource id, resolves it with getString and starts WebViewActivity. Each of the four branches becomes a single call. I considered a map from row label to resource id, but the when expression also handles rows that do something else, so a map would split the dispatch across two structures. "Manage Subscriptions" stays as it is: it fires an ACTION_VIEW intent at another app instead of using WebViewActivity, and folding it in would change where that page opens.

Take a user whose preferences hold false for "WhatsNewEnabled" and nothing for "TodaysMatchesEnabled". Today whatNewEnabled is false and todaysMatchesEnabled is true, so whats_new_switch ends up unchecked and todays_matches_switch checked, both before any listener exists. With bindSwitch, the first call reads false and the second falls back to true, so the switches end in the same states. Neither listener is called during the restore, because each is attached only after its own switch has been set.

Two details of the sequence do shift, and I checked that they are harmless. The preference reads now happen after the toolbar setup instead of before it, but that setup writes nothing to pref. The first switch also has its listener before the second is restored, whereas today both are restored first. Changing the state of todays_matches_switch does not notify a listener registered on whats_new_switch, since each view calls only its own.

The row handling can be checked the same way. With itemName equal to "Cookie Policy", the present branch resolves R.string.cookies_policy_url and starts the intent from WebViewActivity.createIntent; the new branch passes the same id to openWebPage, which makes the same calls with the same context. The labels are unchanged, so matching is unaffected. MeFragment opens this screen through SettingsActivity.createIntent with only a context, and that call keeps working because both new functions are private and no existing signature changes.

A test should pin down the behaviour rather than the helpers. For the switches, I would launch the activity with each key stored as false, stored as true and absent, then assert the checked states and confirm that the preferences are untouched after launch. The absent case matters most, because a write during the restore would leave a key behind. For the rows, I would call onItemClicked with each of the four labels and assert that WebViewActivity is started with the matching address, plus one case showing that "Manage Subscriptions" still produces an ACTION_VIEW intent.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
@@ -78,6 +79,29 @@
       }
    }
 
+   /**
+    * Restores the saved state of [switch] from [key] in [pref], then attaches [listener]. The order
+    * matters: with the listener attached first, restoring could trigger a preference write and a
+    * topic subscribe or unsubscribe.
+    */
+   private fun bindSwitch(
+           switch: CompoundButton,
+           pref: SharedPreferences,
+           key: String,
+           listener: CompoundButton.OnCheckedChangeListener
+   ) {
+      // A key that was never saved counts as true, so a switch starts on for a new install.
+      switch.isChecked = pref.getBoolean(key, true)
+      switch.setOnCheckedChangeListener(listener)
+   }
+
+   /**
+    * Opens the page whose address is held in the string resource [urlRes] in WebViewActivity.
+    */
+   private fun openWebPage(urlRes: Int) {
+      startActivity(WebViewActivity.createIntent(this, getString(urlRes)))
+   }
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       accountInfoRecycler.layoutManager = LinearLayoutManager(this)
@@ -94,13 +118,10 @@
       tvAccountNumber.text = getString(R.string.account_num, UserSession.instance.user?.id?.take(6)?.toUpperCase())
 
 
-      // The same preferences object goes to both switch listeners, which write the keys read just
-      // below.
+      // The same preferences object supplies both saved switch states and goes to both switch
+      // listeners, which write the keys passed to bindSwitch further down.
       val pref: SharedPreferences =
               applicationContext.getSharedPreferences("OurTimePreferences", Context.MODE_PRIVATE)
-      // A key that was never saved counts as true, so both switches start on for a new install.
-      val whatNewEnabled = pref.getBoolean("WhatsNewEnabled", true)
-      val todaysMatchesEnabled = pref.getBoolean("TodaysMatchesEnabled", true)
 
       setSupportActionBar(toolbar)
       supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -108,13 +129,20 @@
       val drawable = toolbar.navigationIcon
       drawable!!.setColorFilter(ContextCompat.getColor(this, R.color.greyDark), PorterDuff.Mode.SRC_ATOP)
 
-      // Checked state is restored before the listeners are set at 99 and 100; in the other order,
-      // restoring would trigger a preference write and a topic subscribe or unsubscribe.
-      whats_new_switch.isChecked = whatNewEnabled
-      todays_matches_switch.isChecked = todaysMatchesEnabled
-
-      whats_new_switch.setOnCheckedChangeListener(WhatsNewCheckedListener( pref))
-      todays_matches_switch.setOnCheckedChangeListener(TodaysMatchesCheckedListener(pref))
+      // Each key must be the one that the listener beside it writes, or the saved choice is not
+      // restored the next time this screen opens.
+      bindSwitch(
+              whats_new_switch,
+              pref,
+              "WhatsNewEnabled",
+              WhatsNewCheckedListener(pref)
+      )
+      bindSwitch(
+              todays_matches_switch,
+              pref,
+              "TodaysMatchesEnabled",
+              TodaysMatchesCheckedListener(pref)
+      )
    }
 
 
@@ -126,15 +154,9 @@
    override fun onItemClicked(itemName: String) {
       // Matches the exact row label text; a label not listed here does nothing.
       when (itemName) {
-         "Safety Tips" -> {
-            val url = getString(R.string.dating_tips_url)
-            startActivity(WebViewActivity.createIntent(this, url))
-         }
+         "Safety Tips" -> openWebPage(R.string.dating_tips_url)
          "Manage Subscriptions" -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.manage_subscription_url))))
-         "Privacy Policy" -> {
-            val url = getString(R.string.privacy_policy_url)
-            startActivity(WebViewActivity.createIntent(this, url))
-         }
+         "Privacy Policy" -> openWebPage(R.string.privacy_policy_url)
          "Help" -> {
             // The OK button has no listener, so pressing it just dismisses the dialog.
             val builder = AlertDialog.Builder(this)
@@ -145,14 +167,8 @@
                     .setPositiveButton(R.string.ok, null)
             builder.create().show()
          }
-         "Terms of Use" -> {
-            val url = getString(R.string.terms_of_service_url)
-            startActivity(WebViewActivity.createIntent(this, url))
-         }
-         "Cookie Policy" -> {
-            val url = getString(R.string.cookies_policy_url)
-            startActivity(WebViewActivity.createIntent(this, url))
-         }
+         "Terms of Use" -> openWebPage(R.string.terms_of_service_url)
+         "Cookie Policy" -> openWebPage(R.string.cookies_policy_url)
          "Log Out" -> {
             // Only the positive button calls logout; cancel and back just close the dialog.
             val builder = AlertDialog.Builder(this)
